The smoke settings of explosion particles are not checked today. A `fractionsmoky` value outside 0 to 1, or one that is not a number, loads without complaint. A value of 1.5 quietly puts smoke on every particle, while a negative value or NaN quietly never smokes. A blank `smokeemitter` attribute is treated as a real resource name. A smoke emitter name that resolves to a non-emitter resource fails later with a bare cast error. A particle instance that is spawned again while still holding an emitter can leak that emitter. These cases should fail clearly at load or create time, or be handled cleanly.

The feature reads two attributes in `load`. The first is `smokeemitter`, read with a null default. The second is `fractionsmoky`, read only when an emitter name is present. In `doCreate`, the name is looked up through `Resources.get` and cast straight to `EmitterFeature`. At spawn time each particle rolls `Math.random() < fractionSmoky`, and on success it spawns an emitter at its position. The design is reasonable, but almost nothing about the configured values is checked, and the per-particle state makes one assumption about lifecycle order.

The probability itself has three gaps. `Math.random()` returns a value in [0, 1). Any `fractionSmoky` of 1 or more therefore always passes, and any value of 0 or less never passes. NaN also never passes, because every comparison with NaN is false. Take `fractionsmoky="1.5"`: today every explosion particle gets smoke, which looks like a deliberate "always" setting rather than a typo. Take `fractionsmoky="-0.25"`: no particle ever smokes, and nothing says why. Both are authoring mistakes the code cannot tell apart from intent. I want `load` to reject anything that is NaN, below 0, or above 1, with a message naming the emitter and the bad value. The range check also catches positive and negative infinity, since infinities compare normally. `load` already declares `throws Exception`, so throwing there fits the existing contract and needs no new exception type.

I chose rejection over clamping into [0, 1]. A clamp would turn -0.25 into "never" and 1.5 into "always". That is exactly today's silent behaviour, only made official. The point is to surface the mistake while the resource loads, not to guess what the author meant. The values 0 and 1 stay legal, because "no smoke" and "always smoke" are sensible settings.

The emitter name has its own edge case. `XMLUtil.getString` with a null default presumably returns an empty string when the attribute is present but blank. Today that empty or whitespace-only name counts as "a smoke emitter is named". The code then requires `fractionsmoky` and later calls `Resources.get("")`, which probably fails with an unhelpful lookup error. I will trim the name and treat an empty result as no emitter at all. This matches what the author most likely meant by leaving the attribute blank. I will also reset `fractionSmoky` to 0 when no emitter is named. That way a feature object loaded twice cannot keep a stale probability from an earlier load. The spawn path already ignores the fraction when `smokeEmitterFeature` is null, so this changes no visible result.

In `doCreate` the unchecked cast is the weak spot. If the name points at some other kind of resource, the failure is a `ClassCastException` that says nothing about smoke. If the lookup returns null, the cast succeeds and smoke silently never appears. I will hold the lookup result, test it with `instanceof EmitterFeature`, and throw a descriptive exception otherwise. Because `instanceof` is false for null, one check covers both the wrong-type case and the missing case. I will also null `smokeEmitterFeature` explicitly when no emitter is named, so re-creating a feature after its XML changed cannot keep an old emitter reference.

At spawn time the code assigns `smokeEmitterInstance` without looking at what it held before. Particle instances are probably pooled and reused. If a spawn ever happens without a matching `doPointParticleDeallocate`, the old emitter reference is overwritten. That emitter then keeps running, detached from any particle, and nothing will ever remove it. Before rolling for smoke, I will remove and clear any emitter still attached, using the same two steps the deallocate and tick paths already use. When the field is null, as it should be on a normal spawn, this does nothing, so the usual path is unaffected.

I considered doing the range check inside `doSimplePointParticleSpawn` and skipping bad values there. That would run on every spawn and still leave the mistake hidden. Load time is the one place where the XML is in hand and an error can point at the attribute. I also considered leaving the empty-name case to the resource lookup. But the lookup's error would not say that the attribute was blank, and treating blank as absent is the friendlier and more predictable rule.

The comments need to keep up. The spawn comment says the fraction is only loaded when an emitter is named. That stays true, and I will add that `load` now guarantees the value lies in the unit range. The field comment for the smoke information will state the same invariant, so readers of `doSimplePointParticleSpawn` need not re-derive it.

Tests should pin down the boundaries. A fraction of 0 and of 1 both load. A fraction of 1.0001, -0.01, NaN and infinity each make `load` throw. An empty or blank `smokeemitter` loads as "no smoke" without reading `fractionsmoky`. A name that resolves to a non-emitter resource, or to nothing, makes `doCreate` throw with the name in the message. A particle spawned twice in a row with fraction 1 leaves only one live emitter, because the first is removed before the second is spawned.

@@ -17,7 +17,8 @@
 	
 	public static final long serialVersionUID = 1L;
 
-	// Information for smoke
+	// Information for smoke. fractionSmoky is a probability in the range 0..1 and is
+	// zero whenever no smoke emitter is named.
 	private String smokeEmitter;
 	private float fractionSmoky;
 
@@ -56,7 +57,15 @@
 		protected void doSimplePointParticleSpawn() {
 			// fractionSmoky is the chance per spawn, e.g. 0.25 gives smoke to about one particle
 			// in four. It is only loaded when a smoke emitter is named, and only then is the
-			// emitter feature resolved.
+			// emitter feature resolved. load() guarantees it lies between 0 and 1.
+
+			// An instance may be spawned again without having been deallocated; any emitter
+			// left over from its previous life must not be leaked.
+			if (smokeEmitterInstance != null) {
+				smokeEmitterInstance.remove();
+				smokeEmitterInstance = null;
+			}
+
 			if (smokeEmitterFeature != null && Math.random() < fractionSmoky) {
 				smokeEmitterInstance = smokeEmitterFeature.spawn(position.getX(), position.getY(), position.getZ(), 0, 0, 0);
 			}
@@ -108,7 +117,19 @@
 
 		smokeEmitter = XMLUtil.getString(xml, "smokeemitter", null);
 		if (smokeEmitter != null) {
+			// A blank name means no smoke at all
+			smokeEmitter = smokeEmitter.trim();
+			if (smokeEmitter.length() == 0) {
+				smokeEmitter = null;
+			}
+		}
+		if (smokeEmitter != null) {
 			fractionSmoky = XMLUtil.getFloat(xml, "fractionsmoky");
+			if (Float.isNaN(fractionSmoky) || fractionSmoky < 0.0f || fractionSmoky > 1.0f) {
+				throw new Exception("fractionsmoky for smoke emitter " + smokeEmitter + " must be between 0 and 1 but was " + fractionSmoky);
+			}
+		} else {
+			fractionSmoky = 0.0f;
 		}
 	}
 	
@@ -116,7 +137,13 @@
 		super.doCreate();
 		
 		if (smokeEmitter != null) {
-			smokeEmitterFeature = (EmitterFeature) Resources.get(smokeEmitter);
+			Object resource = Resources.get(smokeEmitter);
+			if (!(resource instanceof EmitterFeature)) {
+				throw new Exception("Smoke emitter " + smokeEmitter + " is not an emitter feature: " + resource);
+			}
+			smokeEmitterFeature = (EmitterFeature) resource;
+		} else {
+			smokeEmitterFeature = null;
 		}
 	}
 }
